The Valence submenu only works on one mental state at a time. Someone who wants to give the same valence to several mental states has to open the menu and choose it again for each one, which is slow and leaves a separate model change each time.

Let the submenu be offered when several mental states are selected together, and let one choice apply to all of them as a single model change. A valence should be ticked only if every selected state already has it. Single selections, and selections that include anything else, should behave as they do now.

The limit comes from how the selection is read. `isChecked()` asks `SelectionUtils.extractSingle` for one object and works from that, and `run()` takes one description from `getTargetDesc()` and throws an `IllegalStateException` if there is none. Judging by its name, `extractSingle` probably yields nothing when two items are selected, in which case the submenu is not offered and the action has nothing to act on.

The rest of the machinery is already suited to more than one target. `run()` wraps a `RemoveDescriptionsChange` and an `AddDescriptionsChange` in a `CompositeModelChange`, which takes an array. Nothing about that array limits it to one pair, so several replacements can travel to the model in one `applyChange` call. What is missing is a way to turn a selection into a list of descriptions.

I add that as `extractDescs` on the group, because the menu filling and the actions both need the same answer. It takes the items of an `IStructuredSelection` and resolves each one. A description of the group's rep counts as itself, and a tree element that wraps a `Valence` counts as its parent. That follows the condition in `fillContextMenu`, where an unwrapped element has to be a `Valence` for the submenu to appear.

I considered folding the single case into the same helper, but I prefer to leave it alone. The existing single path has its own rules: `isChecked()` deliberately skips the rep check, for instance, and its comment says so. So `extractDescs` returns an empty list for fewer than two items, and each user of it falls back to the present code. The details page that constructs this group with its own provider therefore needs no change and gets the same result for a single selection.

A mixed selection needs a decision. Changing the mental states in it and ignoring the rest would be convenient, but the user could not tell from the menu which items were affected. I return an empty list as soon as one item does not resolve, so the helper never hands over part of a selection. What happens then is whatever the single path does today.

The same description can also be reached twice, when a mental state and its own valence child are both selected. Without care, `run()` would remove it twice and add two copies with the same ID. The helper skips a description already in the list, so that selection gives a list of one and is still handled. This relies on `equals` telling separate descriptions apart, which is probably so but should be checked.

For the tick, the honest reading over several states is that a value is checked only when all of them have it. Take two selected mental states with valences A and B. At present `isChecked()` goes through `extractSingle` and, if that gives null, returns false for every entry. With the new loop, the entry for A fails on the second state and the entry for B on the first, so neither is ticked. If both states have A, the entry for A becomes ticked and the others stay clear.

Now choose A for that mixed pair, with IDs 7 and 9. Today `getTargetDesc()` probably gives null and `run()` would throw "no description on which to work". With the new lines, `changes` holds four entries: remove 7, add the new 7, remove 9, add the new 9, all sent in one composite. For a single description with ID 7 the array is a removal followed by an addition, the same pair as now. The state that already had A is rewritten too, which matches the single case, since `run()` has no test for an unchanged value.

Building the replacement moves into its own method, `createReplacement`, so that `run()` can call it per description. The creation of the new data and the origin and timing metadata stay as they are; only the place they are called from differs. The exception and its text also stay, now raised when neither path finds a description. The class comment and the one on `isChecked()` speak of a single state, so both need rewording.

A test should pin down that two selected states end up with the chosen valence through one `applyChange` call, that a state selected together with its valence child is replaced once, and that a mixed selection gives an empty list. It should also cover the tick for equal and differing valences, and one single selection to hold the present behaviour. Whether each viewer feeding this group permits multiple selection still has to be checked; where it does not, nothing changes.

@@ -1,9 +1,9 @@
 /*
  * Adds a Valence submenu to the editor's context menu and, through its check-box actions, replaces
- * the selected mental state's description with a copy that carries the chosen valence. The submenu
+ * each selected mental state's description with a copy that carries the chosen valence. The submenu
  * is built once in the constructor, but its entries are rebuilt from Valence.values() each time it
  * opens. Each action reads the current selection from the provider it was given, not from the
- * group's context. Running an action removes the old description and adds the new one in a single
+ * group's context. Running an action removes the old descriptions and adds the new ones in a single
  * composite model change, with user-specified origin and timing metadata attached.
  */
 package edu.mit.semantics.ui.actions;
@@ -29,12 +29,17 @@
 import edu.mit.story.ui.content.StoryEditorContentProvider;
 import edu.mit.story.ui.editor.IStoryEditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.actions.ActionGroup;
 
 public class ChangeMentalStateValenceFeatureActionGroup extends ActionGroup {
@@ -78,6 +83,33 @@
 	}
 	
 	/**
+	 * Resolves a selection of two or more items to the mental state descriptions behind it, without
+	 * repeats. A tree element that wraps a Valence stands for its parent. The list is empty for
+	 * smaller selections, and also when any item does not resolve, so that a mixed selection is
+	 * never changed in part.
+	 */
+	protected List<IDesc> extractDescs(ISelection selection) {
+		List<IDesc> descs = new ArrayList<IDesc>();
+		Object[] items = selection instanceof IStructuredSelection ? ((IStructuredSelection)selection).toArray() : new Object[0];
+		
+		for (Object obj : items) {
+			if (obj instanceof StoryEditorContentProvider.Element && ((StoryEditorContentProvider.Element)obj).getElement() instanceof Valence) {
+				obj = ((StoryEditorContentProvider.Element)obj).getParent();
+			}
+			
+			if (items.length < 2 || !(obj instanceof IDesc) || !getRep().isType((IDesc)obj)) {
+				return new ArrayList<IDesc>();
+			}
+			
+			if (!descs.contains(obj)) {
+				descs.add((IDesc)obj);
+			}
+		}
+		
+		return descs;
+	}
+	
+	/**
 	 * Uses getName for IHasName objects and toString for anything else, then prefixes '&' so the
 	 * first character becomes the mnemonic; for example, a name "Foo" gives "&Foo". A null obj
 	 * throws NullPointerException from toString.
@@ -122,7 +154,7 @@
 			obj = child.getElement();
 		}
 
-		if (all || obj instanceof Valence) {
+		if (all || obj instanceof Valence || !extractDescs(getContext().getSelection()).isEmpty()) {
 			menu.appendToGroup("additions", valenceMenu);
 		}
 		
@@ -191,9 +223,21 @@
 		
 		/**
 		 * Unlike getTargetDesc, this does not check the rep: any description whose data is an
-		 * IMentalState is passed to the subclass. Other selections read as unchecked.
+		 * IMentalState is passed to the subclass. Several selected mental states read as checked
+		 * only when each of them does. Other selections read as unchecked.
 		 */
 		public boolean isChecked() {
+			List<IDesc> descs = extractDescs(provider.getSelection());
+			
+			if (!descs.isEmpty()) {
+				for (IDesc d : descs) {
+					if (!isChecked((IMentalState)d.getData())) {
+						return false;
+					}
+				}
+				return true;
+			}
+			
 			Object obj = SelectionUtils.extractSingle(provider.getSelection(), Object.class);
 			
 			if (obj instanceof StoryEditorContentProvider.Element) {
@@ -216,12 +260,28 @@
 		protected abstract boolean isChecked(IMentalState obj);
 		
 		public void run() {
-			IDesc oldDesc = getTargetDesc();
-			
-			if (oldDesc == null) {
-				throw new IllegalStateException("no description on which to work");
-			}
-			
+			List<IDesc> oldDescs = extractDescs(provider.getSelection());
+			
+			if (oldDescs.isEmpty()) {
+				IDesc oldDesc = getTargetDesc();
+				if (oldDesc == null) {
+					throw new IllegalStateException("no description on which to work");
+				}
+				oldDescs.add(oldDesc);
+			}
+			
+			// All removals and additions go to the model as one composite change.
+			List<IModelChange> changes = new ArrayList<IModelChange>();
+			for (IDesc oldDesc : oldDescs) {
+				changes.add(new RemoveDescriptionsChange(oldDesc));
+				changes.add(new AddDescriptionsChange(createReplacement(oldDesc)));
+			}
+			
+			IModelChange change = new CompositeModelChange(changes.toArray(new IModelChange[0]));
+			editor.getStoryModel().applyChange(this, change, false);
+		}
+		
+		private IDesc createReplacement(IDesc oldDesc) {
 			// Assumes descriptions of this rep hold IMentalState data.
 			IMentalState newData = createData((IMentalState)oldDesc.getData());
 			
@@ -236,11 +296,7 @@
 			newDesc.getMetaData().addDesc(new MetaDesc(OriginMetaRep.getInstance(), newDesc, Origin.USER_SPECIFIED));
 			newDesc.getMetaData().addDesc(new MetaDesc(TimingMetaRep.getInstance(), newDesc, new Timing(getClass().getCanonicalName(), true)));
 			
-			// Removal and addition go to the model as one composite change.
-			IModelChange change = new RemoveDescriptionsChange(oldDesc);
-			change = new CompositeModelChange(new IModelChange[]{change, new AddDescriptionsChange(newDesc)});
-			
-			editor.getStoryModel().applyChange(this, change, false);
+			return newDesc;
 		}
 		
 		protected abstract IMentalState createData(IMentalState oldData);
